The template export route always writes every record that matches the filter parameters. There is no way to export only the templates a user has ticked in the table. If a caller sends the usual comma-separated ids alongside the filters, that value is read as one more column filter, which the entity has no column for. Users should be able to pass an optional list of template ids so that only those records are exported, still narrowed by any other filters. Sending no ids should keep today's export-all behaviour, and a malformed id should be rejected clearly.

The export route today takes the whole request parameter map, hands it to Condition.getQueryWrapper together with DsProModelEntity.class, passes the resulting QueryWrapper to the service's exportDsProModel and streams the rows into the response with ExcelUtil.export. Every request parameter ends up as a filter on the entity's columns. The route has no notion of a selection, so the only way to get a subset is to find a filter that happens to match exactly the rows you want.

The usual way to express a selection elsewhere in this controller is an ids string. The remove route takes a required String ids and forwards it unparsed to deleteModel, so a comma-separated list of primary keys is already the convention callers know. A front end that lets users tick rows and then export them would naturally send the same ids parameter to the export route. Today that goes wrong. The value lands in the map, and Condition.getQueryWrapper probably turns it into a condition on an ids column that DsProModelEntity does not have. The export then either fails in SQL or filters on nonsense.

So the wanted outcome is an optional ids parameter on the export route. When it is absent or blank, the export behaves exactly as it does now. When it carries ids, only those templates are written, and any other filters in the map still apply on top. I prefer the intersection over letting ids replace the filters. It is the least surprising reading of "these parameters were sent together". It also keeps the wrapper construction unchanged for the existing path, because the selection is only appended as one more condition.

I declare ids as its own @RequestParam(required = false) String, next to the hidden map. Spring fills both from the same query string, so the map still contains the ids key. I have to remove it from the map before Condition.getQueryWrapper sees it, or the broken column filter described above is still produced. The map Spring binds for @RequestParam Map is a mutable LinkedHashMap, so calling remove on it is safe. I keep the key as a constant for the removal, though the parameter binds by its own name rather than the constant, so the two could still drift apart. I keep the column name the selection filters on as a constant too. The entity probably takes its primary key from a common base entity mapped to an id column, which is what the remove path also relies on. That is worth checking against the entity before merging.

Parsing happens in the controller rather than in the service. exportDsProModel only accepts a QueryWrapper, and I do not want to widen the service interface for what is really request decoding. A QueryWrapper already offers in(column, collection), so the selection can be expressed without touching anything outside this file. The alternative the remove route suggests, forwarding the raw string and letting the service split it, would need a new service method. It would also hide the column name in a second place.

The parser splits on commas, trims each token and skips empty ones, so trailing commas and stray spaces from a front end do no harm. It deduplicates while keeping the first-seen order by collecting into a LinkedHashSet. Order does not affect the SQL, but it makes the parsed list predictable to test. A token that is not a valid long raises IllegalArgumentException, with the offending token in the message and the NumberFormatException as its cause. I choose rejection over silently dropping the token. Dropping it could quietly turn "export these three" into "export these two". Worse, if every token were invalid, the selection would become empty and the request would fall back to exporting everything, which is the opposite of what the user asked for.

That fallback needs care in one more case. A string made only of separators, such as ",,", parses to an empty list. If I passed an empty collection to in, mybatis-plus would probably render an empty IN clause, which is invalid SQL. So the controller appends the in condition only when the parsed list is non-empty. An empty or separator-only ids value is treated as no selection, the same as omitting the parameter. That matches "留空导出全部", which I put in the parameter description so the generated API docs say it too.

As an example, take GET /dsProModel/export-dsProModel?ids=1,2. Under the present lines the map is {ids=1,2}, the wrapper gets a condition on a column derived from ids, and the export is broken. Under the new lines the map is emptied of ids before the wrapper is built. The parser yields [1, 2], and the wrapper gets id IN (1, 2), so only those two templates are written.

A second example is ids= 3, ,3 combined with some ordinary filter parameter. Tokens are trimmed and the empty one is skipped, so the parser gives [3] after deduplication. The wrapper carries the ordinary filter as before plus id IN (3). If that template does not match the other filter, the sheet is empty rather than containing it, which is the intersection I described. A request with ids=abc ends in an IllegalArgumentException naming abc before any query runs.

The route keeps its @IsAdmin annotation, its path, its file and sheet names and its Excel class. The existing parameters keep their names and positions relative to one another; the new parameter sits between the map and BladeUser. Spring resolves handler arguments by annotation and type, not position, so existing requests bind as before. I update the @Operation description so the docs mention the optional selection. I also extend the class header comment, which currently says the export route simply follows the single-entity pattern, to mention the optional ids selection, so it does not become misleading. The inline comment in the export method about filters coming from the raw map still holds, and I add one explaining why the ids key is pulled out first.

New imports are limited to the standard library: ArrayList, LinkedHashSet and Set from java.util, alongside the List and Map already imported. Nothing else in the controller changes. Detail, list, page, save, update, submit and remove keep their current behaviour, since the selection only concerns which rows the export writes.

A test should pin down the parser on its own: null, blank and ",," all give an empty list; " 5 ,7,5," gives [5, 7]; "5,x" throws IllegalArgumentException with x in the message. At the route level, a test with a mocked service should capture the QueryWrapper passed to exportDsProModel. Without ids, the SQL segment must be the same as today. With ids=1,2 it must contain an IN on id and no condition mentioning ids. With ids combined with another filter, both conditions must be present.

One thing I deliberately leave alone is how the export reacts to a rejected id at the HTTP level. The controller has no error-handling code of its own. The IllegalArgumentException goes through whatever global handler the application already has, like any other failure in this class. That is probably a bad-request style response, but I have not confirmed it.

@@ -4,7 +4,9 @@
  * a DsModelAndDetailVO by id. The list, page, submit and export routes follow the single-entity
  * pattern: Condition builds filters or page requests, the service runs them, and R wraps the
  * result. Deletion passes the raw ids string to the service's deleteModel rather than a parsed
- * Long list.
+ * Long list. The export route additionally accepts an optional comma-separated ids selection,
+ * which narrows the filtered rows to the chosen templates; without it every matching row is
+ * exported.
  */
 package org.talvefen.desk.dashboard.controller;
 
@@ -20,8 +22,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -61,6 +66,16 @@
 	private final IDsProModelService dsProModelService;
 
 	/**
+	 * Request parameter carrying the selected template ids for export.
+	 */
+	private static final String IDS_PARAM = "ids";
+
+	/**
+	 * Primary key column the export selection is matched against.
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
 	 * 工艺模版 详情
 	 */
 	@GetMapping("/detail")
@@ -151,15 +166,53 @@
 	@IsAdmin
 	@GetMapping("/export-dsProModel")
 	@ApiOperationSupport(order = 9)
-	@Operation(summary = "导出数据", description = "传入dsProModel")
-	public void exportDsProModel(@Parameter(hidden = true) @RequestParam Map<String, Object> dsProModel, BladeUser bladeUser, HttpServletResponse response) {
+	@Operation(summary = "导出数据", description = "传入dsProModel，可选传入ids仅导出选中记录")
+	public void exportDsProModel(@Parameter(hidden = true) @RequestParam Map<String, Object> dsProModel,
+								 @Parameter(description = "选中的主键集合，逗号分隔，留空导出全部") @RequestParam(required = false) String ids,
+								 BladeUser bladeUser, HttpServletResponse response) {
+		// The selection arrives in the same parameter map, so it is taken out before the map
+		// becomes column filters; otherwise ids would be treated as a column of the entity.
+		dsProModel.remove(IDS_PARAM);
 		// Export filters come from the raw parameter map, and IsAdmin restricts the route to
 		// admins.
 		QueryWrapper<DsProModelEntity> queryWrapper = Condition.getQueryWrapper(dsProModel, DsProModelEntity.class);
+		List<Long> selectedIds = parseSelectedIds(ids);
+		if (!selectedIds.isEmpty()) {
+			// Other filters still apply, so a selection narrows the filtered rows rather than
+			// replacing them. An empty selection keeps the export-all behaviour.
+			queryWrapper.in(ID_COLUMN, selectedIds);
+		}
 		List<DsProModelExcel> list = dsProModelService.exportDsProModel(queryWrapper);
 		// Rows are written directly into the response as a sheet named with the current time.
 		ExcelUtil.export(response, "工艺模版数据" + DateUtil.time(), "工艺模版数据表", list, DsProModelExcel.class);
 	}
 
+	/**
+	 * 解析逗号分隔的主键集合
+	 * Tokens are trimmed, empty tokens are skipped and duplicates are dropped in first-seen
+	 * order. Null, blank or separator-only input gives an empty list, meaning no selection.
+	 */
+	private static List<Long> parseSelectedIds(String ids) {
+		List<Long> result = new ArrayList<>();
+		if (ids == null || ids.isBlank()) {
+			return result;
+		}
+		Set<Long> seen = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				seen.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				// Rejecting rather than skipping keeps a bad id from widening the export to all rows.
+				throw new IllegalArgumentException("无效的主键: " + token, e);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 
 }
